The bottom navigation bar can only change its highlighted tab through a user tap. A host that needs to restore or mirror the current tab, for example after the screen is recreated or when it opens notifications from code, has no proper way to do it: writing the public index does nothing visible until some other refresh happens. Tapping the tab that is already active also fires the normal selection callback again and redraws every tab.

The bar should support selecting a tab from code without firing the selection callback. It should report a repeated tap on the active tab separately, and refresh only the tabs whose highlight changes.

Today the only path that changes the highlight is selectItem. It reads holder.getAdapterPosition() into selectedIndex, passes that value to listener.onTabSelected and then calls notifyDataSetChanged. selectedIndex is a public int that starts at 0. Code that assigns it directly updates the number but not the rows, because nothing calls a notify method afterwards. The adapter offers no method that both moves the highlight and refreshes the list. NavbarView builds the adapter with its context and installs its OnTabSelectedListener. That is the whole contract the host has, so restoring a saved tab or reflecting a navigation that started somewhere else is not really supported.

The click path treats every tap the same way. If selectedIndex is already 2 and the user taps the third tab again, selectedIndex is written with 2 again, onTabSelected(2) fires a second time, and all three rows are rebound. A host that switches screens in onTabSelected probably repeats that work for nothing. Many hosts want a different reaction to a repeated tap, such as scrolling the current screen back to the top, and they cannot tell it apart from a real change.

notifyDataSetChanged is also a heavier refresh than a selection change needs. A selection change only ever affects two rows: the one losing the highlight and the one gaining it. The third row's bind produces the same background, visibility and tint as before. A full data-set change also tells RecyclerView that nothing about the items can be assumed, so it cannot animate or keep holders in a targeted way.

There is also a small hole at the start of selectItem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row at that moment, for instance while it is being removed during a layout pass. The present code stores -1 in selectedIndex and sends -1 to the listener. After the rebind no row matches -1, so every tab shows the light tint with its label hidden.

My plan puts the highlight logic in one public method, setSelectedIndex(int). It checks the index against getItemCount() and throws IllegalArgumentException with the text "No tab at index " plus the index when the index is out of range. It returns early when the index equals the current selection. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new one. It deliberately calls neither listener, because programmatic selection reflects a decision the host has already made. If it echoed back into onTabSelected, a host that calls it from inside its own listener would loop. A matching getSelectedIndex lets the host read the value for saving state without touching the field.

The public field stays, because other code may assign or read it, and I do not want to break that. Since it can still be set to anything, setSelectedIndex only notifies the previous index when it lies between 0 and getItemCount(). Otherwise an earlier direct write of, say, 5 would turn into notifyItemChanged(5) on a three-row adapter. I extend the field's comment to say that direct assignment does not refresh rows and that setSelectedIndex does.

selectItem then becomes a short dispatcher. A NO_POSITION click returns without doing anything. A click on the current selectedIndex goes to a new OnTabReselectedListener, only if one was set. Any other click goes through setSelectedIndex and then onTabSelected with the new position. I keep the existing requirement that an OnTabSelectedListener be installed before the first click on an unselected tab, and I say so in the javadoc. A silent null check would only hide a wiring mistake, and that is not what this change is about. The reselect listener is optional because existing hosts do not know it exists.

I considered adding a reselect method to OnTabSelectedListener itself. That interface is declared elsewhere and NavbarView already implements or supplies it, so adding an abstract method would break every implementation. A separate nested interface, OnTabReselectedListener, with its own field and setter keeps the current contract intact. It sits just above NavBarViewHolder so the adapter's public types stay together.

For the two notifyItemChanged calls I pass a private payload object, SELECTION_PAYLOAD. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the existing two-argument bind and the row is still fully rebound. The payload only matters to the item animator. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new copy of the row, so the highlight moves without a flicker. The payload itself carries no data, so a plain Object is enough.

Here is how one sequence of inputs behaves. Start with selectedIndex 0 and tap the third tab. Today selectedIndex becomes 2, onTabSelected(2) fires, and rows 0, 1 and 2 are all rebound. With the new lines selectedIndex becomes 2, rows 0 and 2 are rebound, row 1 is untouched, and onTabSelected(2) fires. Tap the third tab again. Today onTabSelected(2) fires a second time and all rows rebind. With the new lines selectedIndex stays 2, no row is rebound, onTabSelected is not called, and onTabReselected(2) is called if a reselect listener is set. Now call setSelectedIndex(1) from code: rows 2 and 1 are notified and neither listener hears anything. setSelectedIndex(3) throws with "No tab at index 3", and selectedIndex is left unchanged.

Callers will notice two differences, and I describe both. A tap on the already selected tab no longer reaches onTabSelected, and it no longer rebinds the rows. Any host that relied on that second callback has to move that work into the reselect listener. The file's header comment, the selectedIndex comment, the selectItem javadoc and the comment on the click lambda in onCreateViewHolder all describe the old full rebind or the old click handling, so I rewrite each of them to match. The bind code does not change. The selected and unselected branches already derive everything from selectedIndex and position, so a partial rebind produces the same result as a full one.

A test should pin down several things. setSelectedIndex notifies exactly the old and new positions with the payload and calls no listener. An out-of-range index throws and leaves the selection alone. Setting the current index again causes no notification. A click on a different tab fires onTabSelected once with the new position. A click on the selected tab fires only onTabReselected, or nothing when no reselect listener is set. A click while the holder reports NO_POSITION changes nothing. A check that selectedIndex assigned directly to an out-of-range value does not cause an out-of-range notify would cover the guard.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a fixed navigation bar of three tabs (news, notifications, settings), which getItems
- * rebuilds on every call. A click on a tab stores its position as selectedIndex, reports it to the
- * OnTabSelectedListener and rebinds every row. After the rebind, only the selected tab has the
- * highlighted background, a visible label and the dark tint. The other tabs show only a
- * light-tinted icon.
+ * rebuilds on every call. A click on an unselected tab stores its position as selectedIndex,
+ * reports it to the OnTabSelectedListener and rebinds the previously selected row and the new one.
+ * A click on the tab that is already selected only reports it to the OnTabReselectedListener, if
+ * one is set. setSelectedIndex moves the highlight from code without calling either listener.
+ * After the rebind, only the selected tab has the highlighted background, a visible label and the
+ * dark tint. The other tabs show only a light-tinted icon.
  */
 package app.ui.navbar;
 
@@ -27,9 +29,17 @@
 
     public Context context;
     public OnTabSelectedListener listener;
+    public OnTabReselectedListener reselectedListener;
 
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Marks a rebind that only moves the highlight, so the item animator keeps the same holder
+     * instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first tab is highlighted before any click. Assigning it directly does
+     * not refresh the rows; setSelectedIndex does.
      */
     public int selectedIndex = 0;
 
@@ -38,14 +48,26 @@
     }
 
     /**
-     * Needs a listener set through setOnTabSelectedListener before the first click. Example: with
-     * selectedIndex 0, tapping the third tab sets it to 2 and sends 2 to the listener. The full
-     * rebind then moves the highlight from row 0 to row 2.
+     * Needs a listener set through setOnTabSelectedListener before the first click on an
+     * unselected tab. Example: with selectedIndex 0, tapping the third tab sets it to 2 and sends 2
+     * to the listener; rows 0 and 2 are rebound, moving the highlight from row 0 to row 2. Tapping
+     * the third tab again leaves selectedIndex at 2 and sends 2 to the OnTabReselectedListener
+     * instead. A click on a holder that has no adapter position, such as one being removed during a
+     * layout pass, is ignored.
      */
     private void selectItem(NavBarViewHolder holder, View view) {
-        selectedIndex = holder.getAdapterPosition();
-        listener.onTabSelected(selectedIndex);
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedIndex) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        setSelectedIndex(position);
+        listener.onTabSelected(position);
     }
 
     /**
@@ -67,6 +89,34 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the tab at index without reporting it to either listener, so a host
+     * can restore or mirror a selection it already knows about. Only the previously selected row
+     * and the new one are rebound. An index outside the tabs is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -103,9 +153,18 @@
         View v = LayoutInflater.from(context).inflate(R.layout.nav_bar_view_item, parent, false);
         NavBarViewHolder navBarViewHolder = new NavBarViewHolder(v);
         // The lambda captures this holder and reads its adapter position at click time, so a
-        // recycled holder reports the row it is bound to at that moment.
+        // recycled holder reports the row it is bound to at that moment; a holder with no
+        // position at that moment ignores the click.
         v.setOnClickListener(view -> selectItem(navBarViewHolder, view));
         return navBarViewHolder;
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll that
+     * tab's screen back to the top. The selection itself does not change.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public class NavBarViewHolder extends RecyclerView.ViewHolder {
